In episode mode a user can tap any number of rows into the selection, and the screen cannot cap how many episodes are picked for caching. Let callers optionally set a maximum. Once it is reached, further picks are ignored but deselecting still works. Callers that set no maximum must see no change.

In episode mode the row builds its tap action from ToggleEpisodeSelection and passes it straight to cacheEpisodeCell. Nothing between the tap and the toggle looks at how many ids selectionState already holds, and the constructor takes only the items, the three untyped fields and kind. A screen that wants to cap a batch of downloads therefore has no way to say so, and would probably have to trim the set after the fact.

I add the cap as a trailing constructor parameter, maxSelection, which defaults to Int.MAX_VALUE. The existing caller passes five positional arguments ending in kind 0, so it still compiles and its taps always pass the check. I could put the limit inside ToggleEpisodeSelection instead, but that would change its constructor for a rule the row can enforce on its own. The row already knows listContainsId and holds the state, so a small wrapper around the toggle is enough. The limit has no meaning for library records, so the comment on the class says that it applies to kind 0 only.

The wrapper lets a tap through if listContainsId is true or if the set is smaller than the limit. Take a limit of 3 and a selection of episodes a, b and c. Today a tap on d goes to the toggle and the selection grows to four. With the check, 3 < 3 is false and d is not selected, so nothing happens. A tap on b still reaches the toggle, because listContainsId is true for that row, and b can be deselected. With only a and b selected, 2 < 3 holds and d can be added.

The size has to be read when the tap happens, not during composition. Otherwise two quick taps on different rows could both see the old count and exceed the limit. maxSelection also has to join the remember keys, or a row would keep enforcing an old limit after the caller changes it. A test should pin down the refused pick at the limit, deselection at the limit, deselection when the initial selection already exceeds the limit, and unlimited picking with the default.

@@ -12,7 +12,9 @@
 import app.library.dao.OfflineCacheTaskEntity
 import com.brivivex.shop.jy.data.remote.EpisodeDto
 
-class LazyItemContent3(val items: List<*>, val lookup: Any?, val selection: Any?, val state: Any?, val kind: Int) : @Composable (Any, Int) -> Unit {
+// maxSelection caps how many episodes can be selected at once. It applies to kind 0 only, and the
+// default leaves the selection unlimited.
+class LazyItemContent3(val items: List<*>, val lookup: Any?, val selection: Any?, val state: Any?, val kind: Int, val maxSelection: Int = Int.MAX_VALUE) : @Composable (Any, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: Any, index: Int) {
         if (this.kind == 0) {
@@ -25,10 +27,18 @@
             // selection changes.
             val listContainsId = selectionState.value.contains(currentEpisode.id)
             val selected = this.selection as Set<*>
-            // The listed keys make the action rebuild whenever the episode, either set or the
-            // selected flag changes.
-            val clickAction = remember(selected, currentEpisode, selectionState, listContainsId) {
-                ToggleEpisodeSelection(selected, currentEpisode, listContainsId, selectionState) as () -> Unit
+            // The listed keys make the action rebuild whenever the episode, either set, the
+            // selected flag or the limit changes.
+            val clickAction = remember(selected, currentEpisode, selectionState, listContainsId, this.maxSelection) {
+                val toggleSelection = ToggleEpisodeSelection(selected, currentEpisode, listContainsId, selectionState) as () -> Unit
+                // The size is read at tap time, so quick taps on several rows cannot exceed the
+                // limit. A selected episode can always be deselected.
+                val toggleWithinLimit: () -> Unit = {
+                    if (listContainsId || selectionState.value.size < this.maxSelection) {
+                        toggleSelection()
+                    }
+                }
+                toggleWithinLimit
             }
             cacheEpisodeCell(currentEpisode, cacheTask0, listContainsId, clickAction)
             // The return keeps episode mode from falling through into the record casts below.
